A place card in the local place list can respond to gestures with outdated data. If a card stays on screen while its place or callbacks change, for example after a rename, a tap still runs the earlier click action, and the delete dialog still names the earlier place and runs the earlier delete action. Gestures should always act on the card's current place, and confirming a deletion should remove the place the dialog named.

PlaceItem installs its gesture handling with pointerInput(Unit). The key of pointerInput decides when its block restarts, and Unit never changes, so the block launched for the first composition keeps running for as long as the card stays composed. That block reads localPlace, click and longClick directly, which means it captures the parameter values of that first composition. Later recompositions pass new values into PlaceItem, but the running detectTapGestures never receives them.

Suppose a card is first composed with a place named "东园" and a click that opens "东园", and is then recomposed with the same place renamed to "西园" and a matching new click. Under the present lines a tap still runs the first click, so it asks for "东园", and a long press shows "您将删除『东园』位置". With the new lines the tap runs the second click and the message reads "您将删除『西园』位置". This only happens when a card is reused for changed data, which is probably the case when the list identifies its entries by something stable and a place is edited. A card that is composed afresh already gets correct values.

The obvious alternative is to use localPlace as the pointerInput key. That restarts the detector when the place changes, but it cancels any gesture in progress and still misses a recomposition where only click or longClick changes. Adding the lambdas as keys could restart the detector on many recompositions, because callers often create them inline. I prefer rememberUpdatedState for all three values: the detector keeps running undisturbed, and each gesture reads the value from the latest recomposition. Unit then becomes a sound key, because nothing the block captures can go stale. The delegated reads need the getValue and rememberUpdatedState imports.

The confirmation dialog needs separate care, because it outlives the long press. If the OK handler read the latest callback when pressed, the card could change while the dialog is open, and OK would then delete something other than what the message says. So I read the callback once when the long press fires, next to the name used in the message, and let the OK button run that stored callback. The dialog texts, the buttons and the false returned by the OK handler stay as they are, and so do the parameters of PlaceItem, so callers need no change.

A test should compose PlaceItem with state-backed arguments, replace the place and click while the card stays composed, then tap and check that only the new click runs. A second case should long press after a rename and check the name in the message. A third should change longClick while the dialog is open and confirm that OK runs the callback that was current at the long press. The dialog comes from MessageDialog, so those last two probably need an instrumented test, while the tap case needs only the Compose test rule.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -191,7 +193,12 @@
     localPlace: LocalPlace,
     context: Context
 ){
-
+    // The pointerInput block below is started once and keeps running while the card stays
+    // composed, so it would hold on to the arguments of the first composition. Reading them
+    // through these states gives every gesture the values of the latest recomposition.
+    val currentLocalPlace by rememberUpdatedState(localPlace)
+    val currentClick by rememberUpdatedState(click)
+    val currentLongClick by rememberUpdatedState(longClick)
 
     Box(
         modifier = Modifier
@@ -201,20 +208,23 @@
                 // also fires onTap.
                 detectTapGestures(
                     onLongPress = {
-
+                        // The callback is read here and not when OK is pressed, so that OK acts on
+                        // the place named in the message even if the card changes while the dialog
+                        // is open.
+                        val confirmedLongClick = currentLongClick
                         val box = MessageDialog.show(
                             /*title = */"警告",
-                            /*message = */"您将删除『${localPlace.name}』位置",
+                            /*message = */"您将删除『${currentLocalPlace.name}』位置",
                             /*btnText = */"确定",
                             /*cancelButtonText = */"取消"
                         )
                         box.setOkButton { dialog, v ->
-                            longClick()
+                            confirmedLongClick()
                             false
                         }
                     },
                     onTap = {
-                        click()
+                        currentClick()
                     },
                 )
             }
